The success path of the wallpaper feed callback mixes HTTP status handling with the column-by-column conversion of every sheet row. This makes the response logic hard to follow. Turning one row into a wallpaper should stand on its own, with identical results for callers.

Today `onResponse` inside the anonymous `Callback<GJson>` does two jobs. It checks `response.isSuccessful()` and routes failures to `onFailure`. Then it walks `getFeed().getEntry()`, and for each `EntryElement` it pulls five columns through `item.getGsx$...().get$t()` into locals before building a `WallpaperData`. The per-row mapping is the bulk of the method and sits three levels deep inside the callback. It has nothing to do with Retrofit. The comment explaining that every row needs all five columns is attached to the loop, not to the code that actually dereferences the getters.

I want to move the row conversion into a private static helper that takes one `EntryElement` and returns a `WallpaperData`. The loop then just adds `toWallpaperData(item)` for each entry. I prefer a static method on the outer class over a method on the anonymous callback. The conversion uses no instance state: not `sheetId`, and not the listener. That keeps it next to the public API where it reads as the sheet's row format. I don't want to touch `EntryElement` itself, because that class belongs to the JSON model and probably mirrors the feed layout.

Behaviour stays identical. The same five getters are called in the same order, and the values go to the `WallpaperData` constructor in the same argument order. The list is still filled in the sheet's row order and handed to `onWallpaperDataLoaded` afterwards. A row missing a column still throws a `NullPointerException` from inside `onResponse`, just one frame deeper. I move the note about all five columns being required onto the helper's doc comment, where it is now true, and trim the loop comment to the ordering statement. The activity, which sets itself as the listener and calls `getData`, sees no difference. A test should feed an entry with all five columns set and compare every field of the resulting `WallpaperData`.

Take a feed with one row whose name is "Sky" and whose url, blurrurl, thumb and date are filled in. Both before and after, the listener receives a one-element list with a `WallpaperData` built from those five strings in that order. An empty entry list gives an empty list in both cases.

@@ -65,17 +65,9 @@
 					return;
 				}
 				List<WallpaperData> wallpaperDatalist = new ArrayList<>();
-				// Each entry becomes one WallpaperData in the sheet's row order. Every row needs
-				// all five columns, since each getter is dereferenced.
+				// Each entry becomes one WallpaperData in the sheet's row order.
 				for (EntryElement item : response.body().getFeed().getEntry()) {
-
-					String name = item.getGsx$name().get$t();
-					String url = item.getGsx$url().get$t();
-					String blurrUrl = item.getGsx$blurrurl().get$t();
-					String thumbUrl = item.getGsx$thumb().get$t();
-					String date = item.getGsx$date().get$t();
-
-					wallpaperDatalist.add(new WallpaperData(name, url, blurrUrl, thumbUrl, date));
+					wallpaperDatalist.add(toWallpaperData(item));
 				}
 				wallpaperDataLoadedListener.onWallpaperDataLoaded(wallpaperDatalist);
 			}
@@ -88,6 +80,20 @@
 				Log.e("PreloadedWallpapers", "onFailure: " + t.toString());
 			}
 		});
+	}
+
+	/**
+	 * Builds one WallpaperData from a sheet row. Every row needs all five columns, since each
+	 * getter is dereferenced.
+	 */
+	private static WallpaperData toWallpaperData(EntryElement item) {
+		String name = item.getGsx$name().get$t();
+		String url = item.getGsx$url().get$t();
+		String blurrUrl = item.getGsx$blurrurl().get$t();
+		String thumbUrl = item.getGsx$thumb().get$t();
+		String date = item.getGsx$date().get$t();
+
+		return new WallpaperData(name, url, blurrUrl, thumbUrl, date);
 	}
 
 	public interface WallpaperDataLoadedListener {
